Two snapshots of a navigation entry can only be checked for equality today, so anything that redraws the navigation learns that an entry changed but not what changed. A small battery change looks the same as a new name or a different pet picture.

An entry should be able to say which of its aspects differ from an earlier snapshot, for pets and trackers alike. Equal entries must report no differences and unequal ones at least one. A different tracker, or a switch between pet and tracker, must be reported too. Existing construction, equality and type checks stay as they are.

NavigationItem is a set of immutable values, and Pet and Tracker are data classes, so the generated equality is the only comparison they offer. That equality covers every constructor property and collapses the result into one Boolean. When a new snapshot arrives with a slightly different batteryLevel, the answer is the same false that a new trackerId would give. Code that wants to refresh only the battery indicator has to compare the properties itself, and it has to remember all of them.

The comparison belongs in the sealed base, because the base declares the properties that both variants share. I add a public function, changesSince, that takes the earlier item and returns a set of Change constants. Each shared property gets its own constant, so name maps to NAME, isNearby to PROXIMITY, and so on. A set suits this because several aspects can change between two snapshots, and a caller can ask whether it contains the one aspect that it draws.

The variants also hold data that the base does not know: Pet has filePath and its own type, and Tracker has a type of a different kind. I could branch over the variants inside changesSince, but a protected abstract function, hasSameAppearance, keeps each comparison next to the properties it reads. It also means that a new variant does not compile until it answers the question. These values feed a single constant, APPEARANCE, because they probably all decide which picture the entry gets, and a view would then redraw that picture as a whole.

The rule I want to hold is that the result is empty exactly when the two items are equal. Without it, a caller could see two unequal items, receive no changes and skip a necessary redraw. The rule also settles what to do with items that do not belong together. A different trackerId yields IDENTITY instead of an exception, and an item of the other variant never has the same appearance, so it yields APPEARANCE even if every shared property matches.

Take a Pet with trackerId 7, name "Rex" and batteryLevel 80f, followed by a copy whose batteryLevel is 79f. At present the only available answer is that the two are not equal. With the new function, the later item reports a set that holds only BATTERY. If the second item is instead a Tracker with trackerId 7 and the same shared values, equality is again just false, while the new function reports only APPEARANCE.

The battery level needs some care because it is a Float. The generated equals of a data class treats NaN as equal to itself, but the != operator on two Float values follows IEEE rules and calls them different. With !=, two equal items whose level is NaN would report BATTERY on every comparison. Calling compareTo and testing for a non-zero result matches the generated equality, both for NaN and for the distinction between 0f and -0f. All other properties can use != directly, since for them it calls the same equals that the data class relies on.

Two consequences of following equality are worth knowing. The capabilities are compared as a list, so the same entries in another order count as a change, just as they already make two items unequal. A picture that is overwritten under an unchanged filePath is not noticed, because only the path is compared. Treating either case differently would break the rule about empty results, so I leave both as they are.

Existing callers should not be affected. NavigationRepository constructs Pet and Tracker, and NavigationRenderer branches on the two types, and neither the constructors nor the set of variants changes. The base class comment does need a correction, because it says that a new subtype must override every abstract property, and there is now an abstract function as well. The header comment should mention the new comparison too.

Tests should pin down the rule first: equal items give an empty set for both variants, including a pair whose batteryLevel is NaN. After that, changing one property at a time should give exactly the matching constant, with filePath and the pet's type both leading to APPEARANCE. A Pet and a Tracker with identical shared values should be compared in both directions, since each variant has its own implementation. One case with two changed properties should confirm that both constants are returned.

@@ -2,7 +2,8 @@
  * Models a navigation entry as one of two immutable variants that share the tracker properties
  * declared on the sealed base. Pet adds an optional file path and a PetData.Type, Tracker adds a
  * TrackerType, and Ownership is a closed set of three singleton cases. Because both hierarchies
- * are sealed, a when over them can be exhaustive without an else branch.
+ * are sealed, a when over them can be exhaustive without an else branch. Two items can also be
+ * compared aspect by aspect, which yields the set of Change constants that tell them apart.
  */
 package com.beltavio.android.gps.features.navigation.view.data
 
@@ -14,7 +15,7 @@
 import com.beltavio.android.ui.data.PetData
 
 /**
- * A new subtype must override every abstract property below, and each exhaustive when over
+ * A new subtype must override every abstract member below, and each exhaustive when over
  * NavigationItem would then need another branch.
  */
 sealed class NavigationItem {
@@ -33,6 +34,30 @@
     abstract val trackerState: TrackerState
 
     /**
+     * Reports how this item differs from an earlier one. The result is empty exactly when the two
+     * items are equal, so every property added to an item must be covered by one of the changes.
+     */
+    fun changesSince(previous: NavigationItem): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (trackerId != previous.trackerId) changes += Change.IDENTITY
+        if (name != previous.name) changes += Change.NAME
+        if (!hasSameAppearance(previous)) changes += Change.APPEARANCE
+        if (errorType != previous.errorType) changes += Change.ERROR
+        // Unlike !=, compareTo treats NaN as equal to itself, as the generated equals does.
+        if (batteryLevel.compareTo(previous.batteryLevel) != 0) changes += Change.BATTERY
+        if (ownership != previous.ownership) changes += Change.OWNERSHIP
+        if (isLiveTrackingActive != previous.isLiveTrackingActive) changes += Change.LIVE_TRACKING
+        if (capabilities != previous.capabilities) changes += Change.CAPABILITIES
+        if (subscription != previous.subscription) changes += Change.SUBSCRIPTION
+        if (isNearby != previous.isNearby) changes += Change.PROXIMITY
+        if (trackerState != previous.trackerState) changes += Change.TRACKER_STATE
+        return changes
+    }
+
+    /** Compares what only the variant declares; an item of another variant never matches. */
+    protected abstract fun hasSameAppearance(other: NavigationItem): Boolean
+
+    /**
      * As a data class, equality and hashCode compare every constructor property, including
      * filePath and the contents of capabilities.
      */
@@ -49,7 +74,10 @@
         override val subscription: Subscription.SubscriptionStatus?,
         override val isNearby: Boolean,
         override val trackerState: TrackerState
-    ) : NavigationItem()
+    ) : NavigationItem() {
+        override fun hasSameAppearance(other: NavigationItem): Boolean =
+            other is Pet && filePath == other.filePath && type == other.type
+    }
 
     data class Tracker(
         override val trackerId: Long,
@@ -63,7 +91,26 @@
         override val subscription: Subscription.SubscriptionStatus?,
         override val isNearby: Boolean,
         override val trackerState: TrackerState
-    ) : NavigationItem()
+    ) : NavigationItem() {
+        override fun hasSameAppearance(other: NavigationItem): Boolean =
+            other is Tracker && type == other.type
+    }
+
+    /** The aspects in which two items can differ. */
+    enum class Change {
+        IDENTITY,
+        NAME,
+        /** The variant itself, or a property that only this variant declares. */
+        APPEARANCE,
+        ERROR,
+        BATTERY,
+        OWNERSHIP,
+        LIVE_TRACKING,
+        CAPABILITIES,
+        SUBSCRIPTION,
+        PROXIMITY,
+        TRACKER_STATE
+    }
 
     /**
      * Each case is an object with one instance, so cases can be compared by identity.
